When the screen finishes loading one address's messages, the closing toast always says "finished restore", even if nothing was found. Have it say how many messages were loaded, or that none are stored for the address, so an empty list is not mistaken for a failed load.

onPostExecute shows a toast with the fixed text "finished restore" and uses users only to fill the adapter, although the loaded list is in that field by then. The comment on users says that it is assigned in doInBackground and read in onPostExecute, which runs afterwards, so the size is safe to read at that point. The result is that a load with no rows and a load with forty rows end with the same words. The text is also slightly off, because what ends here is a load into users.

I pass users.size to a small private function on the activity, loadSummary, and show the string it returns. Putting the count in the title would be another option, but the title is probably where the address is displayed, and a number beside a phone number is easy to misread. Since the toast already marks the end of the load, changing its text adds no new view or layout work. I keep the strings in the code, as the present text is, and the toast keeps Toast.LENGTH_LONG.

The count has three cases. With an empty list, the toast says "finished restore" today and will say "No messages stored for this address". With 12 messages it also says "finished restore" today and will say "12 messages loaded". A single message needs its own branch, otherwise the toast would read "1 messages loaded". The empty text does not repeat the address, so loadSummary depends on nothing but the count.

The old wording disappears in every case, so anything that compares the toast text has to follow. MenusTest builds this activity through Robolectric, and I still have to check whether it asserts on that text. A test should pin down the toast for zero, one and several stored messages, because zero and one are the counts that a plain "$count messages" template would get wrong.

@@ -87,6 +87,18 @@
     lateinit var users: List<Message>
 
     /**
+     * Text of the toast that closes a load. An empty result gets its own wording, so that a blank
+     * list is not taken for a load that failed.
+     */
+    private fun loadSummary(count: Int): String {
+        return when (count) {
+            0 -> "No messages stored for this address"
+            1 -> "1 message loaded"
+            else -> "$count messages loaded"
+        }
+    }
+
+    /**
      * Declared inner so it can reach the activity's address, users, progressDialog and
      * msg_recycler directly.
      */
@@ -112,7 +124,7 @@
             super.onPostExecute(result)
             Toast.makeText(
                 this@Single_User_Message,
-                "finished restore",
+                loadSummary(users.size),
                 Toast.LENGTH_LONG
             ).show()
 
